The back-key tests only check the case where the second press lands inside the exit window. Nothing checks the other half of the rule: once the first press has been cleared, the next back press on the first booking screen must count as a first press again. It should show the exit toast again and leave the activity open. Without that check, a regression that closes the screen on any later back press would go unnoticed.

The existing back test walks from HospitalListFragment back to ProvinceFragment and presses back once, which shows "\u518D\u70B9\u4E00\u6B21\u9000\u51FA" and keeps the activity open. It then waits until ExitResetThread has set lastBackTime to 0. After that it sets lastBackTime to the current time by hand, so the next press counts as coming inside the window and finishes the activity. So after the reset the test never lets a press run on its own. Whether an expired first press is really forgotten is untested, and that is the half of the two-press rule that keeps users from closing the screen by accident.

I want a separate test rather than more assertions in the existing one. The existing test ends by finishing the activity, and mixing both paths into one method would make a failure hard to read. The new case launches, checks that ProvinceFragment is shown, presses back and waits for lastBackTime == 0 with the same waitFor call the file already uses. It then presses back again without touching lastBackTime. The expected outcome is the toast again, and isFinishing() stays false.

Comparing toast() text alone is weak here, because the latest toast after the second press would read the same even if no new toast were shown. So I count toasts with ShadowToast.shownToastCount(), which Robolectric provides in the shadows package this file already imports ShadowDialog from. That needs one new import. I read the count before the first press and compare relative to it, so the test does not rely on how the count is reset between tests. Take a starting count of n. Under the present behaviour, which the test should pin, the first press gives n + 1 and the reset press gives n + 2 with the activity still open. A regression that kept the first press alive would finish the activity on the second press, and isFinishing() would be true. A regression that skipped the toast would leave the count at n + 1.

I deliberately do not assert that lastBackTime is non-zero after the second press. The file's own comment says Robolectric's clock lets ExitResetThread clear the press at once, so that value can already be back at 0 when the assertion runs, and the check would be flaky. For the same reason, after the second press I wait for the reset once more and then check again that the activity is not finishing. That confirms the reset alone never closes the screen.

Nothing else has to change. The header comment still describes the behaviour correctly, since two presses inside the window are still what finishes the activity. The helpers launch, shown, toast and waitFor are used exactly as in the neighbouring test.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class NewYuYueActivityTest extends AppTest {
 
@@ -88,6 +89,26 @@
 	}
 
 	@Test
+	public void backAfterResetCountsAsFirstPressAgain() {
+		NewYuYueActivity activity = launch();
+		assertTrue(shown(activity) instanceof ProvinceFragment);
+		int toastsBefore = ShadowToast.shownToastCount();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals("\u518D\u70B9\u4E00\u6B21\u9000\u51FA", toast());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		waitFor(() -> activity.lastBackTime == 0);
+		// Once ExitResetThread has cleared the first press, the next press is left alone: it is a
+		// first press again, so it shows a new toast and keeps the activity open.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals("\u518D\u70B9\u4E00\u6B21\u9000\u51FA", toast());
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+		// Letting that press expire as well still does not close the activity.
+		waitFor(() -> activity.lastBackTime == 0);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void bookingScreensSurviveRecreationAndStartAgainAtTheFirst() {
 		Fragment[] screens = { new AreaFragment(), new HospitalListFragment(), new HospitalSectionFragment(), new DoctorListFragment(),
 				new AppointmentFragment(), new OrderConfirmFragment() };
